The wallet total on the piggy bank screen can be wrong. It counts only the dollar values that rows have written while they were bound, so it gets out of step with the wallet. A coin's balance is thrown away if its row is recycled before the balance arrives. Values worked out with old prices stay in the sum after new prices come in. Coins that were taken out of the list still count. The total should cover exactly the coins in the current list that have a balance, valued at the current prices. Once the list and the prices are both set, the total starts at 0 until balances arrive.

Today the total is the sum of whatever sits in totalMap, a per-adapter map from coin id to dollar value. The only writer of that map is a holder's refreshPrice. It puts amount times price under the coin id and then calls checkSum, which adds up all the map's values and writes the sum into tvTotal. So the map is a record of what rows happened to compute while they were bound. It is not a view of the wallet itself.

That design goes wrong in three ways I can read straight from the code. The first is in requestData. When a holder is rebound to another coin before its balance request finishes, pendingItem moves to the new coin. When the old result arrives, onNext sees that coin differs from pendingItem and returns at once. The balance is never stored in the coin, and the coin never reaches totalMap. The total lacks that coin until some holder binds it again and a fresh request succeeds.

The second is setPrices. It only swaps the array reference. The map keeps every value computed with the old array, and an entry is replaced only when a row for that coin runs refreshPrice again. Rows that are not rebound keep contributing old values. Whether the activity calls a notify method after setPrices is something I would still have to check. Even if it does, rebinding only reaches rows that are laid out, so coins scrolled away keep stale entries.

The third is setData. It replaces the list but leaves the map alone. A coin that is no longer in the list keeps its entry, and checkSum goes on adding it.

All three have the same root: the total is derived from the history of bound rows rather than from the current list and the current prices. So I want checkSum to work from the data itself. It will walk the adapter's list. For each coin that has an amount, it will look up that coin's entry in the current price array. It will add amount times current_price for each coin that has an entry. Coins without an amount or without a matching entry add nothing, as before. With the sum derived this way, totalMap has no role left. I drop the field and its ConcurrentHashMap import. The field is private, so nothing outside depends on it.

I considered keeping the map and patching it instead. That would mean clearing it in setData, recomputing every entry in setPrices, and writing to it from the stale balance callback. It would take three separate bookkeeping paths to keep a cache consistent with data the adapter already holds. The list is small and the price array is short, so looking the price up per coin on each sum costs nothing that matters. Deriving the total leaves no second copy to drift.

The lookup is needed in two places now: the sum and the row's refreshPrice. So I pull the matching loop into a small adapter helper. Given a coin id, it returns the price entry whose "id" equals it, or null when the array is missing or has no such entry. The current loop handles every match, so with duplicate ids the last one wins. The helper keeps that by remembering the last match instead of breaking at the first. refreshPrice then works on that one entry. It sets price and priceChange on the coin, fills tvPrice, tvPriceChange and tvDollar exactly as now, and calls checkSum before writing tvDollar, in the same order as today. Its inner amount check was already implied by the outer condition, so it goes away.

For the lost balances, the holder's onNext changes. It still works out whether the result belongs to the holder's latest request, and only then does it clear pending. But when the JSON is present, it now converts the balance with CoinHelper.getShowAmount and stores it on the captured coin in every case. The balance belongs to that coin, not to whichever row shows it. If the request is no longer current, it calls checkSum so the total picks the coin up, and it returns without touching tvBalance or the price views. A recycled row still never shows another coin's balance. If the request is current, it writes tvBalance and runs refreshPrice as now. When the request is current, the holder's mData is the same object as coin, because pendingItem is only ever set from mData right after bindData has set it. That makes using coin in place of mData on that path safe.

setData and setPrices each call checkSum after storing their value, so replacing either one rewrites the total at once. To make that safe, checkSum returns early unless the list, the prices and tvTotal are all set. The activity sets tvTotal first, then the list, then the prices. On that path the first real write comes from setPrices. A side effect a user will see is that the total now shows 0, formatted with CoinHelper.df, as soon as list and prices exist. Before, it stayed at whatever the layout showed until the first row had both a balance and a price. I think that is the honest value, and the task says so.

Here is the first example. Holder A is bound to coin X, with amount 2.5 once fetched and price 40. It is recycled to coin Y before X's balance arrives. Under the present lines, the result for X is dropped, X.amount stays null, and the total lacks 100. Under the new lines, X.amount becomes 2.5 and checkSum adds 100, while A keeps showing Y.

Here is the second. X has amount 2.5 and its row has shown 100. Then setPrices brings an array where X's current_price is 50, and X's row is not rebound. Under the present lines, totalMap still holds 100 for X. Under the new lines, checkSum reads 50 from the new array and counts 125. If setData then supplies a list without X, the present lines keep counting X's value, and the new lines leave it out because the walk covers only the current list. Two coins with amounts 2.5 and 0.5 at prices 40 and 41 give 100 plus 20.5, which is 120.5. The checkSum comment states this.

A few edge cases remain. A request for a coin from a replaced list may still finish and set that old coin's amount. checkSum runs, but it walks only the current list, so the old coin cannot leak in. Two requests for the same coin from different holders both write the same balance, and the last write wins. That is harmless. An error still clears pending only for the latest request, as today. onClick is unchanged and still needs the coin's amount and the prices. A coin whose balance came back while its row was elsewhere now has an amount, but its price fields are only filled when a row binds it. That is already how the transaction page is reached. The header comment, the checkSum comment and the requestData comment describe totalMap or the dropped result, so I bring them in line.

A test should pin down four things. A balance result for a holder that has moved on is still counted in the total and does not appear on the row. Replacing the prices changes the total for coins whose rows are not rebound. Replacing the list removes departed coins from the total. The sum of 2.5 at 40 and 0.5 at 41 is written as 120.5.

@@ -2,10 +2,12 @@
  * Lists the wallet's coins and works out each coin's dollar value and the wallet total. Each row
  * holder fetches its coin's balance on an io thread and, back on the main thread, stores it in the
  * coin as amount. The activity supplies one shared price array through setPrices. A row's
- * refreshPrice needs both the amount and the prices: it reads its coin's price and 24h change,
- * multiplies price by amount, records the product in totalMap under the coin id, and rewrites the
- * total view through checkSum. Whichever of the balance and the prices arrives last triggers that
- * step, either from the balance callback or from the rebind after new prices.
+ * refreshPrice needs both the amount and the prices: it reads its coin's price and 24h change and
+ * shows price times amount. Whichever of the balance and the prices arrives last triggers that
+ * step, either from the balance callback or from the rebind after new prices. The wallet total is
+ * worked out through checkSum from every coin of the current list that has an amount, valued with
+ * the current price array, and is rewritten whenever a balance arrives, a row gets a price, or the
+ * list or the prices are replaced.
  */
 package com.seltanex.soltefen.blockchain.piggybank;
 
@@ -34,7 +36,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,14 +47,14 @@
     public JsonArray prices;
     public TextView tvTotal;
     public List<CoinInfo> mData;
-    // Dollar value per coin id, summed into the total
-    private final ConcurrentHashMap<String, BigDecimal> totalMap = new ConcurrentHashMap<>();
 
     public PiggyBankMainAdapter() {
     }
 
     public void setData(List<CoinInfo> data) {
         mData = data;
+        // The total covers only the coins of the current list, so it is worked out again here.
+        checkSum();
     }
 
     public void setMember(IMember member) {
@@ -62,6 +63,9 @@
 
     public void setPrices(JsonArray prices) {
         this.prices = prices;
+        // Rows that are not rebound would otherwise keep values from the old prices, so the total
+        // is worked out again from the new array.
+        checkSum();
     }
 
     public void setTvTotal(TextView tvTotal) {
@@ -69,14 +73,42 @@
     }
 
     /**
-     * Adds up every coin's stored dollar value, so a coin that lacks a balance or a price adds
-     * nothing. For entries 100 and 20.5 the sum 120.5 is formatted with CoinHelper.df. tvTotal
-     * must be set before any row gets a price.
+     * Returns the price entry whose "id" matches the coin id, or null when the price array is
+     * missing or has no entry for the coin. With several matches the last one is used.
+     */
+    private JsonObject findPrice(String coinId) {
+        JsonObject found = null;
+        if (prices == null) {
+            return null;
+        }
+        for (JsonElement je : prices) {
+            JsonObject jo = je.getAsJsonObject();
+            if (coinId.equals(jo.get("id").getAsString())) {
+                found = jo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the dollar value of every coin in the current list from its stored amount and its
+     * entry in the current price array, so a coin that lacks a balance or a price adds nothing.
+     * For amounts 2.5 and 0.5 at prices 40 and 41 the sum 120.5 is formatted with CoinHelper.df.
+     * Nothing is written until the list, the prices and tvTotal are all set.
      */
     private void checkSum() {
+        if (mData == null || prices == null || tvTotal == null) {
+            return;
+        }
         BigDecimal sum = new BigDecimal("0");
-        for (BigDecimal value : totalMap.values()) {
-            sum = sum.add(value);
+        for (CoinInfo coin : mData) {
+            if (coin.amount == null) {
+                continue;
+            }
+            JsonObject jo = findPrice(coin.id);
+            if (jo != null) {
+                sum = sum.add(coin.amount.multiply(jo.get("current_price").getAsBigDecimal()));
+            }
         }
         tvTotal.setText(CoinHelper.df.format(sum));
     }
@@ -151,7 +183,8 @@
         /**
          * Marks the coin as pending before the request starts. A rebind to the same coin in the
          * meantime then skips a second request, while a rebind to another coin starts a new one
-         * and causes this one's result to be ignored. The coin is captured in a final local so the
+         * and keeps this one's result off the row, although the balance is still stored in its
+         * coin and counted in the total. The coin is captured in a final local so the
          * callbacks can tell whether they still belong to the holder's latest request.
          */
         private void requestData() {
@@ -182,20 +215,27 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // A result for a coin the holder no longer shows is dropped, so a
-                            // recycled row never shows another coin's balance.
-                            if (coin != pendingItem) {
-                                return;
+                            // Only the latest request may clear pending or touch the row's views.
+                            boolean current = coin == pendingItem;
+                            if (current) {
+                                pending = false;
                             }
-                            pending = false;
                             if (jsonObject != null) {
                                 String amount = jsonObject.get("balance").getAsString();
                                 // CoinHelper turns the raw balance string into a display amount
                                 // for this coin, which is then parsed; df4 formats it next to the
                                 // symbol.
-                                String showAmount = CoinHelper.getShowAmount(amount, mData);
-                                mData.amount = new BigDecimal(showAmount);
-                                tvBalance.setText(CoinHelper.df4.format(mData.amount) + " " + mData.symbol);
+                                String showAmount = CoinHelper.getShowAmount(amount, coin);
+                                // The balance belongs to the coin rather than to the row, so it is
+                                // stored even when the holder has moved on to another coin.
+                                coin.amount = new BigDecimal(showAmount);
+                                if (!current) {
+                                    // A recycled row never shows another coin's balance, but the
+                                    // total still counts this one.
+                                    checkSum();
+                                    return;
+                                }
+                                tvBalance.setText(CoinHelper.df4.format(coin.amount) + " " + coin.symbol);
                                 // The balance may arrive after the prices, so the dollar value is
                                 // worked out here as well.
                                 refreshPrice();
@@ -207,28 +247,21 @@
         private void refreshPrice() {
             // Nothing is shown until both the balance and the price array exist.
             if (mData.amount != null && prices != null) {
-                for (JsonElement je : prices) {
-                    JsonObject jo = je.getAsJsonObject();
-                    // Each price entry is matched to this coin by comparing its "id" with the
-                    // coin's id.
-                    if (mData.id.equals(jo.get("id").getAsString())) {
-                        mData.price = jo.get("current_price").getAsBigDecimal();
-                        tvPrice.setText("$" + CoinHelper.df.format(mData.price));
-
-                        mData.priceChange = jo.get("price_change_percentage_24h").getAsFloat();
-                        tvPriceChange.setTextColor(CoinHelper.getPriceChangeColor(mData.priceChange));
-                        tvPriceChange.setText(CoinHelper.df.format(mData.priceChange) + "%");
-
-                        if (mData.amount != null) {
-                            // For an amount of 2.5 and a price of 40, the row shows 100 and
-                            // totalMap holds 100 under this coin id, replacing any earlier value
-                            // for it.
-                            BigDecimal total = mData.amount.multiply(mData.price);
-                            totalMap.put(mData.id, total);
-                            checkSum();
-                            tvDollar.setText("$" + CoinHelper.df.format(total));
-                        }
-                    }
+                // The price entry is matched to this coin by comparing its "id" with the coin's id.
+                JsonObject jo = findPrice(mData.id);
+                if (jo != null) {
+                    mData.price = jo.get("current_price").getAsBigDecimal();
+                    tvPrice.setText("$" + CoinHelper.df.format(mData.price));
+
+                    mData.priceChange = jo.get("price_change_percentage_24h").getAsFloat();
+                    tvPriceChange.setTextColor(CoinHelper.getPriceChangeColor(mData.priceChange));
+                    tvPriceChange.setText(CoinHelper.df.format(mData.priceChange) + "%");
+
+                    // For an amount of 2.5 and a price of 40, the row shows 100, and the total is
+                    // worked out again over the whole list.
+                    BigDecimal total = mData.amount.multiply(mData.price);
+                    checkSum();
+                    tvDollar.setText("$" + CoinHelper.df.format(total));
                 }
             }
         }
